The field type icon column renders inconsistently once a collection row and ordinary field rows end up in the same tree. The collection icon is 16x16 while every type icon is 12x12. SWT sizes all images in a table or tree column from the first image it receives, so depending on which row draws first, either the collection icon is squeezed or every type icon is stretched and blurred. Every icon this provider hands out should have the same 12x12 size, including the collection icon in the breadcrumb trail, so rows line up and nothing is rescaled unpredictably.

The provider loads all of its images once, in a static initializer, into protected static fields, and getImage picks one of them with a switch on FieldType. Nearly all of those images come from the type-icons folder and are named with a 12 suffix, and the comment in the initializer calls them 12x12. The exception is iconCollection, which is loaded from the 16x16 connection icon set. The comment there says this is on purpose, so that collection rows can show a larger image than field rows.

That intention does not fit how SWT draws images in tables and trees. A Table or Tree fixes the image size for the whole control from the first image that any item gets, and it scales every later image to that size. On some platforms the row height also follows the largest image. A column that holds a collection row and its field rows therefore cannot show a 16x16 icon beside 12x12 ones. What it shows depends on which row happened to be rendered first. If a field row comes first, the collection icon is squeezed to 12x12 by the widget. If the collection row comes first, every string, number and object icon below it is stretched to 16x16 and looks blurry. So the claim in the comment is wrong, and the real result is inconsistent scaling.

getImage is also used for the breadcrumb trail, where a view level's type is turned into an image through the same static method. A breadcrumb for a collection level therefore gets the 16x16 icon, while levels for objects or arrays get 12x12 icons. That trail is mixed in the same way.

The fix I want is one size for everything this class hands out. Anything that is not 12x12 is brought to 12x12 when it is loaded, before getImage returns it. I prefer to do this at load time, in one place, rather than special-casing COLLECTION in the switch. It keeps getImage a plain lookup, and the protected fields that subclasses read directly hold the same size-consistent images. I also want the rule applied to every icon and not only the collection one. If a type icon file is ever replaced with a different size, the column stays consistent without anyone having to remember this constraint.

Concretely, each load goes through a small private helper. It fetches the image from ImageSource and passes it to a second helper that compares the image data's width and height with a private constant of 12. If the size already matches, it returns the very same Image object. Otherwise it builds a new Image on the source's device from ImageData.scaledTo. ImageData is part of SWT, which the class already depends on, so the only new import is ImageData. scaledTo keeps the alpha or mask data, so transparency survives. Nearest-neighbour scaling from 16 to 12 is not perfect, but it is predictable, which the current widget-driven rescaling is not. A cleaner 12x12 collection asset can replace the input later without touching this logic.

Two edge cases matter. First, ImageSource could return null for a resource it cannot load. getImage would pass that null through today, so the helper returns null unchanged instead of failing inside the static initializer. A failure there would turn into an ExceptionInInitializerError and make the whole class unusable. Second, ownership. Images that already have the right size still belong to ImageSource, which is untouched. The scaled copy belongs to this class. Like the other static icons, it is meant to live for the whole application, so I am not adding disposal. The helper's comment says that the copy is owned here.

The comments have to change as well. The initializer comment currently says collection rows can show a larger image. That becomes false, so it will explain the SWT constraint and that the collection icon is scaled down. The getImage Javadoc will state that every non-null image it returns is 12x12, including the collection icon. A caller can notice this: the breadcrumb image for a collection level and the iconCollection field both become the 12x12 version.

Two examples. getImage(FieldType.COLLECTION) today returns the 16x16 image straight from ImageSource. After the change it returns a 12x12 copy made once when the class initializes. getImage(FieldType.STRING) today returns the table-type-string image from ImageSource. Assuming that file really is 12x12, as its name and the comment say, the helper sees a matching size and the same Image object comes back afterwards. Nothing changes for that type, and UNSPECIFIED_ARRAY_ELEMENT still yields null.

Nothing else in the switch changes. Every case still maps to the same field, OBJECT and DOCUMENT still share iconObject, unknown constants still fall to iconOther, and a null type still throws at the switch. The breadcrumb call and the anonymous subclass that sets the column label provider compile unchanged, because getImage keeps its signature and the fields keep their names and visibility.

A test should pin down that for every FieldType constant, getImage returns either null, only for UNSPECIFIED_ARRAY_ELEMENT, or an image whose bounds are exactly 12 by 12. That check needs a Display. It should also check that a type whose resource is already 12x12 yields the identical instance ImageSource hands out, so that the helper does not make needless copies.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 
 import t3.utils.document.FieldType;
 import t3.utils.gui.ImageSource;
@@ -20,38 +21,44 @@
 			iconNumber=null, iconInt32=null, iconInt64=null, iconDBRef=null, iconString=null, iconSymbol=null,
 			iconTime=null, iconRegex=null, iconMinKey=null, iconMaxKey=null;
 
+	/** Edge length, in pixels, of every icon handed out by getImage. */
+	private static final int TYPE_ICON_SIZE = 12;
+
 
 	static {
-		// The collection icon comes from a 16x16 set, while the type icons below are 12x12, so
-		// collection rows can show a larger image than field rows.
-		iconCollection= ImageSource.getImage("/t3/utils/fc/connection/16x16/collection.png");
+		// Every icon handed out by getImage has to share one size, because SWT gives all images in a
+		// table or tree column the size of the first one it receives. The collection icon comes from
+		// a 16x16 set, so it is scaled down to match the 12x12 type icons below.
+		iconCollection= loadTypeIcon("/t3/utils/fc/connection/16x16/collection.png");
 
 		//table type icons - 12x12
-		iconOther= ImageSource.getImage("/t3/utils/type-icons/table-type-other-12.png");
-		iconObject= ImageSource.getImage("/t3/utils/type-icons/table-type-object-12.png");
-		iconArray= ImageSource.getImage("/t3/utils/type-icons/table-type-array-12.png");
-		iconBinary= ImageSource.getImage("/t3/utils/type-icons/table-type-binary-12.png");
-		iconBool= ImageSource.getImage("/t3/utils/type-icons/table-type-bool-12.png");
-		iconCode= ImageSource.getImage("/t3/utils/type-icons/table-type-code-12.png");
-		iconCodePlus= ImageSource.getImage("/t3/utils/type-icons/table-type-code-plus-12.png");
-		iconDate= ImageSource.getImage("/t3/utils/type-icons/table-type-date-12.png");
-		iconId= ImageSource.getImage("/t3/utils/type-icons/table-type-id-12.png");
-		iconNumber= ImageSource.getImage("/t3/utils/type-icons/table-type-number-12.png");
-		iconInt32= ImageSource.getImage("/t3/utils/type-icons/table-type-int32-12.png");
-		iconInt64= ImageSource.getImage("/t3/utils/type-icons/table-type-int64-12.png");
-		iconDBRef= ImageSource.getImage("/t3/utils/type-icons/table-type-ref-12.png");
-		iconString= ImageSource.getImage("/t3/utils/type-icons/table-type-string-12.png");
-		iconSymbol= ImageSource.getImage("/t3/utils/type-icons/table-type-symbol-12.png");
-		iconTime= ImageSource.getImage("/t3/utils/type-icons/table-type-time-12.png");
-		iconRegex= ImageSource.getImage("/t3/utils/type-icons/table-type-regex-12.png");
-		iconMinKey= ImageSource.getImage("/t3/utils/type-icons/table-type-minkey-12.png");
-		iconMaxKey= ImageSource.getImage("/t3/utils/type-icons/table-type-maxkey-12.png");
+		iconOther= loadTypeIcon("/t3/utils/type-icons/table-type-other-12.png");
+		iconObject= loadTypeIcon("/t3/utils/type-icons/table-type-object-12.png");
+		iconArray= loadTypeIcon("/t3/utils/type-icons/table-type-array-12.png");
+		iconBinary= loadTypeIcon("/t3/utils/type-icons/table-type-binary-12.png");
+		iconBool= loadTypeIcon("/t3/utils/type-icons/table-type-bool-12.png");
+		iconCode= loadTypeIcon("/t3/utils/type-icons/table-type-code-12.png");
+		iconCodePlus= loadTypeIcon("/t3/utils/type-icons/table-type-code-plus-12.png");
+		iconDate= loadTypeIcon("/t3/utils/type-icons/table-type-date-12.png");
+		iconId= loadTypeIcon("/t3/utils/type-icons/table-type-id-12.png");
+		iconNumber= loadTypeIcon("/t3/utils/type-icons/table-type-number-12.png");
+		iconInt32= loadTypeIcon("/t3/utils/type-icons/table-type-int32-12.png");
+		iconInt64= loadTypeIcon("/t3/utils/type-icons/table-type-int64-12.png");
+		iconDBRef= loadTypeIcon("/t3/utils/type-icons/table-type-ref-12.png");
+		iconString= loadTypeIcon("/t3/utils/type-icons/table-type-string-12.png");
+		iconSymbol= loadTypeIcon("/t3/utils/type-icons/table-type-symbol-12.png");
+		iconTime= loadTypeIcon("/t3/utils/type-icons/table-type-time-12.png");
+		iconRegex= loadTypeIcon("/t3/utils/type-icons/table-type-regex-12.png");
+		iconMinKey= loadTypeIcon("/t3/utils/type-icons/table-type-minkey-12.png");
+		iconMaxKey= loadTypeIcon("/t3/utils/type-icons/table-type-maxkey-12.png");
 	}
 
 	/**
 	 * OBJECT and DOCUMENT share one image, and UNSPECIFIED_ARRAY_ELEMENT gets null, meaning no
 	 * image. Any constant without its own case falls to iconOther, so a new FieldType needs a case
 	 * here to get a distinct icon. A null type throws NullPointerException at the switch.
+	 * Every non-null image returned is 12x12, the collection icon included, so rows of a column
+	 * never mix image sizes.
 	 */
 	public static Image getImage(FieldType type) {
 		switch (type) {
@@ -103,4 +110,24 @@
 		}
 	}
 
+	private static Image loadTypeIcon(String path) {
+		return toTypeIconSize(ImageSource.getImage(path));
+	}
+
+	/**
+	 * Returns the source image unchanged when it already has the type icon size, otherwise a
+	 * scaled copy. The copy is owned by this class and, like the other static icons, lives for the
+	 * lifetime of the application. A null source stays null.
+	 */
+	private static Image toTypeIconSize(Image source) {
+		if (source == null) {
+			return null;
+		}
+		ImageData data = source.getImageData();
+		if (data.width == TYPE_ICON_SIZE && data.height == TYPE_ICON_SIZE) {
+			return source;
+		}
+		return new Image(source.getDevice(), data.scaledTo(TYPE_ICON_SIZE, TYPE_ICON_SIZE));
+	}
+
 }
